The blog player tests check in several different ways that the page was told something. Some spell out the whole bridge script, and the vendor URL test has its own shorthand. When one of the immediate checks fails, it says nothing about what the page actually received, although the timed waits do. The three seek steps in the vendor test also repeat the same sequence by hand. Make checks that expect a given bridge call read the same across the tests and report the recorded scripts on failure, and state each seek once. Every present check must stay as strict as it is.

What these tests mostly care about is which bridge calls the page received, and that question is asked in two dialects. Three tests write the full script, such as "window.nativeBridge.onPlay()" in scripts, while the vendor test declares a local got that adds the prefix for its own use. The local function is the better form, but its scope keeps the other tests from using it, so the prefix is spelled out four more times.

The second weakness shows only on failure. runUntil builds its message from what was awaited plus the recorded scripts, so a timed wait that never holds tells me what the page got instead. The immediate checks are a bare assertTrue on a Boolean. If the app sent onPause() where onPlay() was expected, the present line fails with no message at all, and I would have to rerun with extra output to learn what was recorded.

I move got up to the class, next to runUntil, with the same body, and add assertGot beside it for the immediate checks. Both are needed. Inside a runUntil condition a Boolean is wanted, because the condition is polled and must be allowed to be false for a while; outside one, an assertion with a message is wanted. Keeping the name got means the vendor test's waits, such as the one for onPlaybackStateChanged(3), go on resolving without being touched. Once the class has the function, the local one has to go, or it would shadow it with an identical copy.

Turning the immediate checks into runUntil waits would also bring the scripts into the message, but I reject that. After seek_to, the test expects onSeekToComplete(true) to be recorded by the time play returns. A wait of up to twenty seconds would accept a late answer and loosen the check. assertGot looks once, at the same moment as today, and compares the whole script for equality with an element of the list, so a script that merely contains the text still does not count.

The vendor test also has three seek steps of the same shape: send the command, require the completion call, then wait for the reported position through the local at function. As at is used only as the tail of those steps, I fold the three parts into one local seek that takes the command, the expected reply and the target. It stays local because it depends on url, which belongs to this test. I pass the reply whole, as in onSeekForwardComplete(true), rather than deriving it from the command, so that the expectation stays readable and searchable and does not rest on a naming rule.

For the first seek, the present lines send seek_to?time=60000, require onSeekToComplete(true), and accept a last reported position from 60000 up to but not including 65000. The new call does the same in the same order with a target of 60_000. The forward step still lands at 90_000 and the backward one at 70_000, so the comment explaining that arithmetic stays true and keeps its place between the calls. With onPlay() missing and only onPause() recorded, the new failure reads: page was not told onPlay(); it got [window.nativeBridge.onPause()].

One detail needs care in the position wait. The last matching script may not exist yet, in which case the parsed value is null and the range test is false, so the wait goes on. I carry that expression over unchanged instead of tidying it. The quoted id in onSwitchToNextDeck also keeps its escaped quotes, since the recorded script includes them and equality would fail without them.

No new test is called for, as the tests themselves are the subject; what matters is that each expected script, position window and order survives. The new helpers are private to BlogContentTest or local to one function. ExoMediaPlayerTest borrows RealTimeAudioTrack from this package, and that shadow is not involved here. The imports suffice too, because the assertTrue already in use has a form that takes a message.

@@ -225,6 +225,17 @@
      */
     private fun runUntil(what: String, done: () -> Boolean) = runUntil({ "$what; page got $scripts" }, done)
 
+    /**
+     * Whether the page has been told exactly [script], given without the bridge prefix, as in
+     * onPlay().
+     */
+    private fun got(script: String) = "window.nativeBridge.$script" in scripts
+
+    /**
+     * Checks [got] at once, without letting the app run on; a failure lists every recorded script.
+     */
+    private fun assertGot(script: String) = assertTrue("page was not told $script; it got $scripts", got(script))
+
     private fun openDeck(query: String) {
         // play() must report the URL as handled; the deck counts as open once the player plays.
         assertTrue(play("solvilix.native.app://wisecards/blog?$query"))
@@ -251,7 +262,7 @@
         // model URL.
         val cover = blogView()!!.findViewById<View>(R.id.coverImageView)!!.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
         assertTrue(cover.toString().contains("model=https://cdn.vendor.example/covers/d1.png"))
-        assertTrue("window.nativeBridge.onPlay()" in scripts)
+        assertGot("onPlay()")
         // The play event is logged under EventTracker with a JSON body whose area comes from the
         // URL.
         assertTrue(ShadowLog.getLogsForTag("EventTracker").any { it.msg.startsWith("wisecards_DeckPlay {\"area\":\"home\"") })
@@ -317,7 +328,7 @@
         // With type=all the next deck comes from the daily list, and the page is told its id
         // through onSwitchToNextDeck.
         runUntil("next of the daily list") { text(R.id.titleLabel) == "太阳系" && player.isPlaying() }
-        assertTrue("window.nativeBridge.onSwitchToNextDeck(\"d3\")" in scripts)
+        assertGot("onSwitchToNextDeck(\"d3\")")
 
         // Already checked in: no second check-in. Closing the toast keeps the deck.
         drag(990)
@@ -347,10 +358,10 @@
         click(R.id.switchModeButton)
         // Switching mode hides the native view rather than removing it.
         assertEquals(View.GONE, blogView()!!.visibility)
-        assertTrue("window.nativeBridge.changeToNormal()" in scripts)
+        assertGot("changeToNormal()")
         // The page now controls playback.
         assertTrue(play("solvilix.native.app://wisecards/audio_player/pause"))
-        runUntil("paused by the page") { !player.isPlaying() && "window.nativeBridge.onPause()" in scripts }
+        runUntil("paused by the page") { !player.isPlaying() && got("onPause()") }
         assertTrue(play("solvilix.native.app://wisecards/audio_player/play"))
         runUntil("played by the page") { player.isPlaying() }
 
@@ -380,33 +391,30 @@
     fun vendorAudioPlayerUrlsDrivePlaybackAndTellThePage() {
         // A second URL scheme is accepted for the audio_player commands.
         val url = "vendor.native.app://wisecards/audio_player/"
-        fun got(script: String) = "window.nativeBridge.$script" in scripts
         assertTrue(play(url + "init"))
         val prepare = url + "prepare?audio_url=" + Uri.encode(TestServer.url + "wisecards/audio/d2.wav")
         assertTrue(play(prepare))
         // The page is told states as numbers; the test waits for 3 after prepare and 1 after stop.
         runUntil("ready") { got("onPlaybackStateChanged(3)") }
         // d2's audio lasts 420000 ms.
-        assertTrue(got("onDurationChanged(420000)"))
+        assertGot("onDurationChanged(420000)")
         assertTrue(play(url + "play"))
         runUntil("playing") { got("onIsPlayingChanged(true)") }
-        fun at(from: Long) = runUntil("at $from ms") {
-            // Takes the last position script and keeps its digits, so
-            // onCurrentPositionChanged(61234) gives 61234, which must fall within 5 s after the
-            // target.
-            scripts.lastOrNull { it.contains("onCurrentPositionChanged") }?.filter(Char::isDigit)?.toLong() in from until from + 5000
+        fun seek(command: String, reply: String, target: Long) {
+            assertTrue(play(url + command))
+            assertGot(reply)
+            runUntil("at $target ms") {
+                // Takes the last position script and keeps its digits, so
+                // onCurrentPositionChanged(61234) gives 61234, which must fall within 5 s after the
+                // target.
+                scripts.lastOrNull { it.contains("onCurrentPositionChanged") }?.filter(Char::isDigit)?.toLong() in target until target + 5000
+            }
         }
-        assertTrue(play(url + "seek_to?time=60000"))
-        assertTrue(got("onSeekToComplete(true)"))
-        at(60_000)
+        seek("seek_to?time=60000", "onSeekToComplete(true)", 60_000)
         // seek_forward and seek_backward are relative: 60 s + 30 s = 90 s, then 90 s - 20 s = 70
         // s.
-        assertTrue(play(url + "seek_forward?time=30000"))
-        assertTrue(got("onSeekForwardComplete(true)"))
-        at(90_000)
-        assertTrue(play(url + "seek_backward?time=20000"))
-        assertTrue(got("onSeekBackwardComplete(true)"))
-        at(70_000)
+        seek("seek_forward?time=30000", "onSeekForwardComplete(true)", 90_000)
+        seek("seek_backward?time=20000", "onSeekBackwardComplete(true)", 70_000)
         assertTrue(play(url + "pause"))
         runUntil("paused") { got("onIsPlayingChanged(false)") }
         assertTrue(play(url + "stop"))
